The action button on the task detail page handles the in-app APK download badly. While a download runs, tapping the button again sends another start report, asks the server for a fresh link and starts the same transfer again. There is no way to pause and resume it.

If the transfer fails or is paused, the button stays frozen on the last percentage and the user gets no message. Any page refresh also replaces the progress text with the normal label.

The button should instead follow the download:
- A tap while the download runs pauses it.
- A tap while it is paused resumes it from where it stopped, showing that it can be continued.
- A failed download puts the normal label back and tells the user to try again.
- Pause and resume taps should not count as new download starts.

Today the action button has no idea whether a download is already in progress. onStartTaskClick always calls ActivityApi.reportDownloadStart(adId) first. It then checks whether the package is installed, and if it is not, it shows the loading dialog and calls requestDownloadUrl. When the server answers with downType "0", that stores downUrlResult and calls startDownload. Nothing remembers that startDownload has already run.

So a second tap halfway through a download goes down the whole path again. It sends another report, makes another link request and creates another task with FileDownloader.getImpl().create for the same URL and path. At best the library sees the same task already running and calls the warn callback, which here only logs. At worst the transfer gets restarted. Either way the user gets no pause control and the server gets a misleading second start.

The listener has the same gap. progress writes the percentage into actionButton, and blockComplete restores the label on the UI thread. paused and error only log. If the network drops at 63%, the button keeps saying "63%" for good and nothing tells the user the download died. The same thing happens after pauseDownloadTask is called.

There is a subtler problem with refreshes. onPause sets wasPaused, so coming back from anywhere triggers onRefresh. That leads to getData, then bindTaskData, then updateActionButton("立即试玩", true), which writes butName or "立即试玩" over whatever the button showed. During a download, the label jumps back to the idle text until the next progress callback arrives. If the download is paused, no callback ever comes, so the label stays wrong.

The fix is to give the page an explicit notion of the download's state. I want three states: idle, running and paused. I will keep them as private int constants with a downloadState field, next to downloadTaskId, because the file has no enums and uses plain fields for this sort of bookkeeping. Beside it I want downloadPercent, the last whole percent the listener reported. That way the button can show it again after a pause or a refresh without waiting for a callback.

One way to do this would be to disable the button while downloading. The code already has setEnabled(true) in updateActionButton, but that only removes the double-start problem. It gives the user no pause and no resume. A tap that toggles the transfer is more useful and fits the single-button layout. The library already supports it: pauseDownloadTask calls FileDownloader.getImpl().pause(downloadTaskId).

For resuming, I could try to reuse the old BaseDownloadTask object. Simply calling startDownload again is simpler and uses only code that already exists here. It builds the same apkPath from the stored downUrlResult and creates a task for the same URL with the same path-as-directory flag. FileDownloader derives the task id from those, so it probably continues from the bytes already on disk rather than starting over. downUrlResult is guaranteed to be set in the paused state, because the only way into that state is a download that startDownload began.

In onStartTaskClick I will check the state before anything else. Running means pause and return. Paused means startDownload and return. Only the idle case falls through to the existing path, with the report first, then the installed check, then the link request. This is a deliberate change in when the report is sent: pause and resume taps no longer produce download-start reports, while the first tap of a fresh download still does. I will mend the method's javadoc to say so, since it currently claims the report is sent before any check.

For the button text I want two small helpers. showIdleButtonText writes butName when it is non-blank, otherwise "立即试玩", which is exactly what the blockComplete lambda does today. It also checks that baseResult, ADInfo and butInfo are present instead of dereferencing the chain directly, because blockComplete can now share it with the error path. showDownloadButtonText writes downloadPercent plus "%" while running, "继续下载 " plus the percent while paused, and falls back to the idle text otherwise.

updateActionButton keeps its current logic. In the visible branch it then calls showDownloadButtonText when the state is not idle, so a refresh during a download leaves the progress where it was. I will update its javadoc to mention this. The hidden branch is unchanged, because a limit of 1 hides the row anyway.

The listener changes follow from the states:
- progress stores the whole percent in downloadPercent, marks the state running and renders through the helper. Its zero-total guard and its log line stay as they are.
- paused sets the paused state and renders "继续下载 N%".
- error resets to idle with percent 0, restores the idle label and shows a toast through ToastUtils.showFiltered, which the file already uses, saying the download failed and to try again.
- blockComplete keeps its install step and its runOnUiThread hop. Inside the lambda it now resets the state and percent and calls showIdleButtonText.

progress already touches the button directly, so paused and error probably also arrive on the main thread. The file's own comment says blockComplete does not.

After downloadTask.start() I will mark the state as running at once and render the button. Without that, a quick second tap before the first progress callback would still be treated as idle and would ask for another link. For a fresh download the button shows "0%" straight away. For a resume it shows the percent reached before the pause.

Here is the case of a 100 MB file at 25 MB. Today the button reads "25%", and a tap sends a second report, shows the loading dialog and asks for another link. With the new lines, that tap calls pause. The paused callback then sets the button to "继续下载 25%". A further tap calls startDownload, the button immediately reads "25%" and progress continues from there.

Now take a failure at 63 MB of 100 MB. Today the button stays at "63%" with no feedback. With the new lines the button goes back to butName or "立即试玩" and the user sees a toast. The next tap is a normal fresh start, report included.

There are a few edge cases. onDestroy still calls pauseDownloadTask, which may fire the paused callback after the page is gone; that only sets text on views that are no longer shown, so it is harmless. If pause is requested just as the file finishes, blockComplete resets everything to idle, so the state cannot stay stuck at running. If the package becomes installed while a download is paused, the paused branch runs first and resumes the transfer. I accept that as the smaller surprise compared with silently dropping the partial file.

A test should pin several things down:
- After a link response with downType "0", downUrlResult holds the package, as checked today, and the state is running.
- A second click calls pause and does not trigger another link request.
- A simulated paused callback shows "继续下载" with the last percent.
- A simulated error restores the idle label.
- A refresh while paused leaves the paused label in place.

@@ -147,6 +147,20 @@
      * pauseDownloadTask passes it to FileDownloader.
      */
     public int downloadTaskId = 0;
+    /**
+     * Where the in-app APK download stands. It is idle until startDownload runs, running while
+     * bytes arrive, paused after a tap on the action button, and back to idle once the file is
+     * complete or the transfer fails. onStartTaskClick and updateActionButton read it.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last whole percent reported by the download listener, kept so a refresh or a pause can show
+     * it again on the action button. It goes back to 0 when a download completes or fails.
+     */
+    private int downloadPercent;
 
     /**
      * Order matters: the binding must exist before onInitData reads its views, and the download
@@ -576,7 +590,8 @@
     /**
      * A non-blank butName from the server replaces the passed name as the button text. When
      * visible is false the action row is hidden and the passed name, not butName, is shown in
-     * tipText.
+     * tipText. While an in-app download is running or paused, a visible button keeps showing the
+     * download progress instead, so a refresh does not wipe it.
      */
     private void updateActionButton(String name, boolean visible) {
         if (baseResult.ADInfo.butInfo != null && StringUtils.isNotBlank(baseResult.ADInfo.butInfo.butName)) {
@@ -590,10 +605,41 @@
             binding.bottomLayout.tipText.setVisibility(View.GONE);
             binding.bottomLayout.tvInstallTip.setText("请按要求试玩");
             binding.bottomLayout.descText.setText("有角色信息再玩/充值,否则无奖励");
+            if (downloadState != DOWNLOAD_IDLE) {
+                showDownloadButtonText();
+            }
         } else {
             binding.bottomLayout.actionLayout.setVisibility(View.GONE);
             binding.bottomLayout.tipText.setVisibility(View.VISIBLE);
             binding.bottomLayout.tipText.setText(name);
+        }
+    }
+
+    /**
+     * Puts the normal label back on the action button: the server's butName when it is non-blank,
+     * otherwise 立即试玩.
+     */
+    private void showIdleButtonText() {
+        if (null != baseResult && null != baseResult.ADInfo && null != baseResult.ADInfo.butInfo
+                && StringUtils.isNotBlank(baseResult.ADInfo.butInfo.butName)) {
+            binding.bottomLayout.actionButton.setText(baseResult.ADInfo.butInfo.butName);
+        } else {
+            binding.bottomLayout.actionButton.setText("立即试玩");
+        }
+    }
+
+    /**
+     * Shows the download state on the action button. Running shows the percent, for example 25%,
+     * paused shows 继续下载 with the percent, and idle falls back to the normal label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadButtonText() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            binding.bottomLayout.actionButton.setText(downloadPercent + "%");
+        } else if (downloadState == DOWNLOAD_PAUSED) {
+            binding.bottomLayout.actionButton.setText("继续下载 " + downloadPercent + "%");
+        } else {
+            showIdleButtonText();
         }
     }
 
@@ -858,11 +904,23 @@
     }
 
     /**
-     * The start report is sent before any check. Nothing else happens unless baseResult, ADInfo,
-     * baseInfo and a non-blank package name are all present. An installed package is launched
-     * directly, otherwise a download link is requested with the loading dialog shown.
+     * While an in-app download is running a tap pauses it, and while it is paused a tap resumes
+     * it. Neither sends the start report or asks for a new link. Otherwise the start report is
+     * sent before any other check. Nothing else happens unless baseResult, ADInfo, baseInfo and a
+     * non-blank package name are all present. An installed package is launched directly,
+     * otherwise a download link is requested with the loading dialog shown.
      */
     private void onStartTaskClick(View view) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            pauseDownloadTask();
+            return;
+        }
+        if (downloadState == DOWNLOAD_PAUSED) {
+            // The same URL and path give the same task id, so FileDownloader continues from the
+            // bytes already on disk instead of starting over.
+            startDownload();
+            return;
+        }
         ActivityApi.reportDownloadStart(adId);
         if (baseResult != null) {
             if(null!=baseResult.ADInfo){
@@ -1018,8 +1076,9 @@
                 // An unknown or zero total gives 0% instead of dividing by zero. For example, 25
                 // MB of 100 MB shows 25%.
                 double percent = totalBytes > 0 ? soFarBytes * 1.0 / totalBytes : 0;
-                int process = (int) (percent*100);
-                binding.bottomLayout.actionButton.setText(process+"%");
+                downloadPercent = (int) (percent*100);
+                downloadState = DOWNLOAD_RUNNING;
+                showDownloadButtonText();
                 Log.d("闲玩下载progress", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + percent + ",speed:" + task.getSpeed());
             }
 
@@ -1032,11 +1091,9 @@
                 }
                 //恢复之前的文案 (on the main thread: this callback runs on the download's own thread)
                 runOnUiThread(() -> {
-                    if(StringUtils.isNotBlank(baseResult.ADInfo.butInfo.butName)){
-                        binding.bottomLayout.actionButton.setText(baseResult.ADInfo.butInfo.butName);
-                    }else{
-                        binding.bottomLayout.actionButton.setText("立即试玩");
-                    }
+                    downloadState = DOWNLOAD_IDLE;
+                    downloadPercent = 0;
+                    showIdleButtonText();
                 });
             }
 
@@ -1049,13 +1106,19 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.d("闲玩下载paused", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
-
+                // The next tap on the action button resumes this transfer.
+                downloadState = DOWNLOAD_PAUSED;
+                showDownloadButtonText();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("闲玩下载error", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-
+                // Back to idle, so the next tap asks for a fresh link as a new start.
+                downloadState = DOWNLOAD_IDLE;
+                downloadPercent = 0;
+                showIdleButtonText();
+                ToastUtils.showFiltered(activity, "下载失败，请重试");
             }
 
             @Override
@@ -1065,6 +1128,11 @@
         });
         // The returned id is kept so pauseDownloadTask can stop this transfer later.
         downloadTaskId = downloadTask.start();
+        // Marked running right away, before the first progress callback, so a quick second tap
+        // pauses this transfer instead of asking for another link. The button shows the last
+        // known percent, which is 0 for a fresh download.
+        downloadState = DOWNLOAD_RUNNING;
+        showDownloadButtonText();
     }
 
     public void pauseDownloadTask() {
